The language screen tests check the whole confirm flow only for the Spain row. A screen that stored "es" no matter which row was tapped would still pass. The shared steps (checking the dialog message, confirming, checking the restart) are written inline, so covering another row means copying them. The decline case never checks that the dialog asked the right question. The close case only checks that the screen finishes, not that it saves nothing and starts no restart.

I want these paths pinned down for more than one row, and the header comment should describe what is covered.

Today `confirmedPickRestartsTheAppInThatLanguage` walks the full path for one row. It taps `R.id.rlSpain`, reads `textViewMessage` from `DialogUtils.dialog` and compares it with `change_language`. It asserts the stored language is still "" and taps `tvYes`. Then it checks that "es" was stored and that the next started activity is `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. Every one of those checks is tied to that single row.

The weak spot is the stored code. With only one confirmed pick, a click handler that ignores the row and always saves "es" passes. So does one that reads the wrong row's code but happens to land on Spain. The Russia row is used only in the decline test, where nothing is saved, so its code is never checked at all.

The obvious fix is to copy the Spain test and swap the ids. But that would duplicate about a dozen lines of dialog and restart checks, and they would drift apart the first time someone changes one copy. Instead I will move the row-independent part into a static helper next to `fromHome()`. It takes the screen and a row id, taps the row, checks the dialog and answers yes. It then checks that the restart goes to the splash screen in a cleared task, and returns that intent.

The stored-code check stays in each test, because the code is what differs between rows. That keeps every test readable as "this row gives this code".

While the helper holds the pre-confirmation state, I can pin two more things that today's test leaves open.

- Before yes is pressed, the screen must not be finishing. If it finished, the dialog would be left over a dying activity.
- Before yes is pressed, no activity may have been started. A pick alone should neither save nor restart, and the current test only checks the saving half.

Calling `getNextStartedActivity` before the yes tap consumes nothing useful, because the language screen has started nothing yet. The later call still returns the splash intent.

The Spain test then shrinks to several steps:
- build from home;
- assert the close button is visible;
- call the helper with `R.id.rlSpain`;
- assert "es" was stored;
- keep the existing part that builds the splash and a fresh home screen and checks the Spanish label "Elegir imagen".

The comment about the clear-task flag moves into the helper along with the assertion it explains.

A new test confirms the Russia row through the same helper and expects "ru". Here is how the two inputs compare.
- Tapping `rlSpain` and confirming should store "es" under both the current lines and the new ones.
- Tapping `rlRussia` and confirming has no check today. After this, it must store "ru".

A handler that stores a fixed code now fails one of the two tests, and a correct one passes both. I am not adding a label check for the Russian restart. The only localized text the file relies on is the Spanish one, and the code check already ties the pick to the stored language.

The decline test taps `rlRussia`, then `tvNo`. It then checks that the screen is finishing, that the stored language is still "", that nothing was started, and that no dialog is still showing. It never confirms that the dialog asked the `change_language` question. It also never checks that the screen stayed open until the answer. A screen that finished on the tap itself, before any answer, would still pass. I will add the message assertion and an `assertFalse(language.isFinishing())` between the row tap and the no tap. All the existing checks stay as they are.

The close button test only asserts `isFinishing()` after `touch(language.closeButton)`. Closing should also save nothing and start no restart. Otherwise a close button wired to the confirm path by mistake, for example one that reused the yes handler, would finish the screen and still pass. I will add assertions that the stored language is "" and that `getNextStartedActivity` returns null.

I am not asserting anything about `DialogUtils.dialog` there. It is a static field, and what it holds after an earlier test in the same sandbox is probably not something this test should depend on.

All calls stay within what the file already uses: `shadowOf`, `assertFalse`, `assertNull`, `Intent`, `DialogUtils.dialog`, the `R.id` rows and the preferences getter. No new import is needed. `fromHome()` keeps its name and behaviour, so anything else in the test sources that builds the screen through it is unaffected.

The header comment currently says only that yes stores "the code" and that close finishes the screen. I will extend it to say that each row is checked for its own code, and that closing stores nothing and starts nothing. That way it matches what the tests now pin down.

Edge cases to keep in mind:
- The preferences start empty in each test. The existing tests already rely on that, since they compare with "".
- The Russia row is now used by both a decline test and a confirm test. Each builds its own screen through `fromHome()`, so the two do not share state beyond what Robolectric resets between tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the language screen as reached from the home screen. Picking a language opens a confirm
- * dialog: yes stores the code and restarts from the splash screen in a cleared task, and no
- * finishes without saving. The close button finishes the screen. fromHome() builds the screen from
+ * dialog: yes stores the picked row's own code (checked for more than one row) and restarts from
+ * the splash screen in a cleared task, and no finishes without saving. Until the dialog is answered
+ * the screen stays open and starts nothing. The close button finishes the screen without storing a
+ * language or starting a restart. fromHome() builds the screen from
  * the intent the home button actually sends, so any extras home adds reach it as they do in the
  * app.
  */
@@ -43,25 +45,36 @@
         return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void confirmedPickRestartsTheAppInThatLanguage() {
-        LanguageActivity language = fromHome();
-        assertEquals(View.VISIBLE, language.closeButton.getVisibility());
-        language.findViewById(R.id.rlSpain).performClick();
+    /**
+     * Picks the row with the given id, checks the confirm dialog it opens and answers yes. Returns
+     * the restart the screen starts, after checking it goes to the splash screen in a cleared task.
+     */
+    static Intent pickAndConfirm(LanguageActivity language, int rowId) {
+        language.findViewById(rowId).performClick();
         TextView message = DialogUtils.dialog.findViewById(R.id.textViewMessage);
         assertEquals(language.getString(R.string.change_language), message.getText().toString());
-        // A pick alone saves nothing; the stored language is unchanged until the dialog is
-        // confirmed.
+        // A pick alone saves nothing, keeps the screen open and starts nothing; the stored language
+        // is unchanged until the dialog is confirmed.
         assertEquals("", App.getInstance().getPreferences().getLanguage());
+        assertFalse(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
 
         DialogUtils.dialog.findViewById(R.id.tvYes).performClick();
-        // Confirming stores the code of the picked row: the Spain row gives "es".
-        assertEquals("es", App.getInstance().getPreferences().getLanguage());
         Intent restart = shadowOf(language).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The clear-task flag drops the existing screens, so the restart rebuilds all of them
         // under the new locale.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
+
+    @Test
+    public void confirmedPickRestartsTheAppInThatLanguage() {
+        LanguageActivity language = fromHome();
+        assertEquals(View.VISIBLE, language.closeButton.getVisibility());
+        Intent restart = pickAndConfirm(language, R.id.rlSpain);
+        // Confirming stores the code of the picked row: the Spain row gives "es".
+        assertEquals("es", App.getInstance().getPreferences().getLanguage());
 
         // The restarted app's screens show Spanish.
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
@@ -73,9 +86,22 @@
     }
 
     @Test
+    public void confirmedRussianPickStoresItsOwnCode() {
+        LanguageActivity language = fromHome();
+        pickAndConfirm(language, R.id.rlRussia);
+        // The stored code follows the row that was picked, not a fixed one: the Russia row gives
+        // "ru".
+        assertEquals("ru", App.getInstance().getPreferences().getLanguage());
+    }
+
+    @Test
     public void declinedPickClosesAndSavesNothing() {
         LanguageActivity language = fromHome();
         language.findViewById(R.id.rlRussia).performClick();
+        TextView message = DialogUtils.dialog.findViewById(R.id.textViewMessage);
+        assertEquals(language.getString(R.string.change_language), message.getText().toString());
+        // The screen stays open while the dialog waits for an answer.
+        assertFalse(language.isFinishing());
         DialogUtils.dialog.findViewById(R.id.tvNo).performClick();
         assertTrue(language.isFinishing());
         assertEquals("", App.getInstance().getPreferences().getLanguage());
@@ -90,5 +116,8 @@
         LanguageActivity language = fromHome();
         touch(language.closeButton);
         assertTrue(language.isFinishing());
+        // Closing is not a pick: it stores no language and starts no restart.
+        assertEquals("", App.getInstance().getPreferences().getLanguage());
+        assertNull(shadowOf(language).getNextStartedActivity());
     }
 }
